When the system rebuilds the preference sheet while it is open, for example after a rotation or a theme change, the sheet forgets which preference it was opened for. The mode flags fall back to false, so the user is left with a sheet that has nothing to edit, and the choice they had not saved yet is gone. A rebuilt sheet should come back in the same mode, with the same box, age range or height that the user had picked. A height slider that nobody touched must still count as untouched.

The mode of this sheet lives in four plain properties: orientation, age, lookingFor and height. Each starts as false, and the caller sets one of them before the sheet is shown. The comment on them says that onViewCreated and saveField both test them in a fixed order and act on the first true one. That works only as long as the instance the caller configured is the instance on screen.

That assumption breaks when the activity is recreated. The fragment manager then builds a new EditPreferencesBottomSheet through its no-argument constructor, and nobody sets the flags on the new object. All four are false, so neither onViewCreated nor saveField has a mode to act on. The user sees a sheet without a control and cannot finish what they started. Nothing in the class puts the mode into saved state, and that is the cause.

Take a user who opens the orientation mode with 0 stored and taps the women box, and then rotates the device. Today the new instance has orientation equal to false, so the tap is lost together with the mode. With the new behaviour the saved state holds orientation as true and a choice of 1. The rebuilt sheet shows the orientation boxes with women checked and tinted in R.color.primary, while men and any are unchecked and use R.color.dark.

The flags have to return before onViewCreated tests them, so I read them in onCreate. On the first showing savedInstanceState is null there, and the values set by the caller stay untouched. On a rebuild the bundle supplies all four. Saving the four booleans, instead of deriving one mode value from them, also keeps the existing rule that the first true flag wins, even if a caller has set two of them.

Fragment arguments are the usual alternative, since the framework keeps them for free. They would carry only the mode, though, and not a choice made after opening. They would also need a different way to create the sheet, while these properties are public and callers may set them directly. Saved state covers both the mode and the pending choice, and it leaves the way a caller opens the sheet as it is.

The pending choice belongs in onViewStateRestored. Android restores the state of the individual views after onViewCreated and before that callback, so anything I set there is the last word. This matters for the check boxes. A box can restore its own checked state, but it does not restore a tint that was set in code. Without a repair, a newly checked box could come back in the wrong colour while the previously stored one still looked selected.

For the two groups of boxes I save the position of the checked box, in the order of the stored values: men, women, any for interested_in, and relationship, casual, other for lookingFor. One small function then checks and tints the whole group. I do not reuse the tap helpers for this, because otherSelected, for instance, ends with a call to events that reports a selection. A rebuild is not a tap, and it should not send that event a second time.

If no box is checked at the time of saving, indexOfFirst gives -1, and the restore leaves the group as onViewCreated prepared it. The same -1 is the default when the bundle has no choice at all. That case can occur because onSaveInstanceState may run on an instance whose view was never bound. Reading the lateinit editPreferences there would throw, so the four flags are written first and the method returns early when the binding is not initialised.

For the age mode I save both slider values as a float array and assign them back to ageSlider. With the thumbs at 25 and 40, the array holds 25f and 40f, and the rebuilt slider gets exactly those two values. The age labels need nothing from me. I deliberately leave their behaviour alone, because whether they should follow the thumbs is a separate question.

The height mode needs the most care, because heightMoved separates an untouched default of 150 from a value the user picked. The slider's listener sets heightMoved to true on every change, whether or not a finger caused it. When the slider restores its own state, it can therefore fire that listener, depending on the library version. I assign heightMoved from the bundle in onViewStateRestored, so a change made by the restore does not pass for a user's choice.

Two cases show the difference. If the user has dragged to 172, the bundle holds 172f and true, and the rebuilt slider and its label both show 172. If nothing is stored and the slider is untouched, the bundle holds false, heightMoved ends as false, and the label is written from currentUser.height_wanted, which is 0. I write the label explicitly in both cases, so it does not depend on whether the listener fires.

One thing does not come back by itself, and that is the listener. PreferencesFrg passes itself to setOnChangesListener when it creates the sheet, and an object reference like that cannot go into a bundle. A change saved from a rebuilt sheet is still stored and written, but nobody is told until a listener is set again. The caller can probably find the sheet by its tag and set it again, which is a matter for that screen. I state this limit in the comment on the property.

Some comments have to follow the code. The one on heightMoved says that only the slider's listener sets it, which stops being true. The comment above the slider's listener refers to positions 158 and 161 in the file, which do not match the lines where the initial value is set, so it should describe the order in words. The comment on the flags should say that they survive a rebuild. The keys for the bundle are private constants beside TAG, so the public surface does not grow.

A test should open the sheet in each mode, change the control, recreate the activity, and check the mode and the pending value. For the boxes it should check the tint as well as isChecked, since the tint is the part Android does not restore. For height it should cover both 172 after a move and an untouched slider with 0 stored, where closing the rebuilt sheet must leave height_wanted at 0. It should also check that a sheet opened for the first time behaves as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alnotra.alnotra.R
@@ -44,11 +45,13 @@
     lateinit var currentView: View
     /**
      * Optional. Each listener call in saveField goes through ?., so with no listener the change is
-     * still stored and written but nobody is told.
+     * still stored and written but nobody is told. It is not part of the saved state, so a sheet
+     * rebuilt by the fragment manager has no listener until the caller sets one again.
      */
     private var listener: ChangesPreferencesListener? = null
     /**
-     * Set only by the height slider's listener. saveField uses it to tell an untouched default of
+     * Set by the height slider's listener, and put back from the saved state in
+     * onViewStateRestored. saveField uses it to tell an untouched default of
      * 150 apart from a value the user picked.
      */
     private var heightMoved = false
@@ -56,7 +59,7 @@
     /**
      * Mode flags, tested in the order orientation, age, lookingFor, height, in both onViewCreated
      * and saveField. Only the first true one takes effect, so set exactly one before the sheet is
-     * shown.
+     * shown. They are kept in the saved state, so a rebuilt sheet opens in the same mode.
      */
     var orientation = false
     var age = false
@@ -65,6 +68,15 @@
 
     companion object {
         const val TAG = "EditPreferencesBottomSheet"
+
+        private const val STATE_ORIENTATION = "orientation"
+        private const val STATE_AGE = "age"
+        private const val STATE_LOOKING_FOR = "lookingFor"
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_CHOICE = "choice"
+        private const val STATE_AGE_RANGE = "ageRange"
+        private const val STATE_HEIGHT_VALUE = "heightValue"
+        private const val STATE_HEIGHT_MOVED = "heightMoved"
     }
 
     /**
@@ -73,6 +85,20 @@
      */
     fun setOnChangesListener(listener: ChangesPreferencesListener) {
         this.listener = listener
+    }
+
+    /**
+     * A sheet rebuilt by the fragment manager starts with every flag false, so the mode is read
+     * back here, before onViewCreated tests the flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getBoolean(STATE_ORIENTATION)
+            age = savedInstanceState.getBoolean(STATE_AGE)
+            lookingFor = savedInstanceState.getBoolean(STATE_LOOKING_FOR)
+            height = savedInstanceState.getBoolean(STATE_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -209,8 +235,9 @@
                 editPreferences.heightValue.text = StringUtils.getString(R.string.cms, currentUser.height_wanted)
             }
 
-            // Added after the initial value is set at 158 or 161, so only later changes mark the
-            // slider as moved.
+            // Added after the initial value is set above, so only later changes mark the slider as
+            // moved. Restoring the view state can count as one, so onViewStateRestored sets
+            // heightMoved again.
             editPreferences.heightSlider.addOnChangeListener { slider, value, fromUser ->
                 heightMoved = true
                 // The float value is truncated toward zero for the label.
@@ -297,6 +324,77 @@
         editPreferences.otherCheckbox.isChecked = true
 
         events("looking for not sure selected")
+    }
+
+    //saved state
+
+    // The position of each box is the value stored for it in interested_in.
+    private fun orientationBoxes(): List<CompoundButton> =
+        listOf(editPreferences.men, editPreferences.women, editPreferences.any)
+
+    // The position of each box is the value stored for it in lookingFor.
+    private fun lookingForBoxes(): List<CompoundButton> =
+        listOf(editPreferences.relationshipCheckbox, editPreferences.casualCheckbox, editPreferences.otherCheckbox)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIENTATION, orientation)
+        outState.putBoolean(STATE_AGE, age)
+        outState.putBoolean(STATE_LOOKING_FOR, lookingFor)
+        outState.putBoolean(STATE_HEIGHT, height)
+
+        // The state can be saved before the view was ever created.
+        if (!::editPreferences.isInitialized) return
+
+        if (orientation) {
+            outState.putInt(STATE_CHOICE, orientationBoxes().indexOfFirst { it.isChecked })
+        } else if (age) {
+            outState.putFloatArray(STATE_AGE_RANGE, editPreferences.ageSlider.values.toFloatArray())
+        } else if (lookingFor) {
+            outState.putInt(STATE_CHOICE, lookingForBoxes().indexOfFirst { it.isChecked })
+        } else if (height) {
+            outState.putFloat(STATE_HEIGHT_VALUE, editPreferences.heightSlider.value)
+            outState.putBoolean(STATE_HEIGHT_MOVED, heightMoved)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the unsaved choice set here is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (orientation) {
+            restoreChoice(orientationBoxes(), savedInstanceState.getInt(STATE_CHOICE, -1))
+        } else if (age) {
+            savedInstanceState.getFloatArray(STATE_AGE_RANGE)?.let { range ->
+                editPreferences.ageSlider.values = range.toMutableList()
+            }
+        } else if (lookingFor) {
+            restoreChoice(lookingForBoxes(), savedInstanceState.getInt(STATE_CHOICE, -1))
+        } else if (height) {
+            heightMoved = savedInstanceState.getBoolean(STATE_HEIGHT_MOVED)
+            if (heightMoved) {
+                editPreferences.heightSlider.value = savedInstanceState.getFloat(STATE_HEIGHT_VALUE)
+            }
+            // An untouched slider keeps showing the stored height, which can be 0.
+            val shownHeight = if (heightMoved) editPreferences.heightSlider.value.toInt() else currentUser.height_wanted
+            editPreferences.heightValue.text = StringUtils.getString(R.string.cms, shownHeight)
+        }
+    }
+
+    /**
+     * Checks and tints the box at the given position and clears the others, without logging a
+     * selection event. -1 means that no box was checked, and leaves the boxes as they are.
+     */
+    private fun restoreChoice(boxes: List<CompoundButton>, choice: Int) {
+        if (choice == -1) return
+        boxes.forEachIndexed { index, box ->
+            val color = if (index == choice) R.color.primary else R.color.dark
+            box.buttonTintList = ContextCompat.getColorStateList(editPreferencesContext!!, color)
+            box.isChecked = index == choice
+        }
     }
 
     /**
